When registration of the bridge methods for a kit view fails partway, for example because one method class cannot be instantiated, magpie keeps the methods registered before the failure and never receives the rest. The registrar also keeps the bridge name of the failed call, so methods from an earlier successful call start reporting the wrong name. A method that cannot be created or described should leave magpie with none of that call's methods and the previous bridge name in force. The caller should still get the original throwable, and successful registration should give the same methods in the same order.

The loop in registerBridges does two jobs in each pass. It creates a method object with newInstance, gives it the holder, fills a methodInfo, and immediately calls magpie.a(methodInfo). Creation can fail and registration has an outside effect, so interleaving them means that a failure on one entry leaves the effects of all earlier entries behind. The present comment above newInstance says so outright: the rest of the loop is abandoned, and methods registered before the failure stay registered.

The half-finished state is worse than either a full set or an empty one. A caller that catches the throwable has a magpie that answers some names and not others, and nothing tells it which. If it tries again, the same early names go to magpie a second time, and what magpie does with a repeated name is something I would have to check rather than assume.

The second leftover is bridgeName. It is assigned before any method is created, because a method may ask the name provider for it while it receives the holder. The provider reads the field on every call through getBridgeName, so it is shared by every holder this registrar has ever filled. When a call fails, the field keeps the failed call's name, and methods that came from an earlier successful call report it from then on.

Take a map whose entries come out as "a", "b", "c", where the class for "b" has no no-argument constructor, and a registrar whose bridgeName is "first" from an earlier call while the new call resolves "second". With the present lines, magpie.a receives the info for "a", newInstance throws InstantiationException on "b", "c" is never looked at, and bridgeName is "second". With the new lines, "a" is only placed in a list, the same InstantiationException leaves the method, magpie.a is never called for this call's methods, and bridgeName is "first" again.

With a healthy map the outcome is what it is today. All three infos go into an ArrayList in iteration order, and a second loop passes them to magpie in that same order, with bridgeName at "second". A null map gives an empty list, so nothing is registered and the new name still takes effect, as now.

I split the work into two stages. A private prepareMethods does everything that can fail for reasons of our own: it fills the holder, instantiates each class, maps the access level and builds the handler. It returns the finished list, and registerBridges then does nothing but hand the entries over. The boundary falls where the bridgeParams holder is created, which is convenient because the code after it is already a straight run that ends in the loop.

The alternative the loop suggests is to catch the failure per entry, skip that method and carry on. That would keep more of a page working, but it would hide a broken class from the caller, which gets a throwable today. Dropping that signal is a policy decision I do not want to slip in here. Another route is to undo registrations on failure, but that needs a way to remove a method from magpie, and I would have to confirm that one exists and that it restores whatever was there before. Not registering until everything is ready needs neither.

For the name, I considered assigning bridgeName only after preparation succeeds. That would give a method that asks for its name while receiving the holder the previous value, or null on a first call, which changes what it gets now. Giving each holder its own captured name would also cure the mix-up, but it would stop earlier holders from following the latest successful call, and that is existing behaviour I want to keep. So the field is still set first, and the catch in prepareMethods puts previousName back before rethrowing.

The restore belongs to the first stage only. If magpie.a itself throws while the list is being handed over, some methods of this call may already be registered, and they should report this call's name. Putting the old name back at that point would make them wrong. So the new name stays from the moment prepareMethods returns, and a comment says why. This means a refusal by magpie can still leave a partial set; the guarantee covers creating and describing the methods, not the handover itself.

Exceptions must stay as they are. The new catch uses rethrow with the very throwable it caught, and the outer catch in registerBridges does the same again, so a checked InstantiationException still arrives unwrapped. Failures from mapAccessType, whether NoWhenBranchMatchedException or the NullPointerException from a null level, now also occur before magpie receives anything, since the mapping is done while the info is being filled.

One side effect inside the first stage is not rolled back: in debug builds the negated gate value is passed to h.a.t.b.a.c.d_3.a. That value is derived from the gate and not from the kit view, so the next call would set it from the gate again anyway. I leave it alone and say so in the comment, so that nobody reads the first stage as free of effects.

There is one difference in timing that a method could in principle notice. Today the constructor for "c" runs after "a" is already known to magpie; afterwards every constructor runs before any registration. A method that calls one of its siblings through magpie while being constructed would be affected. That would be a fragile thing to do, since it depends on map order, and it is probably not done, but it is worth a search through the method classes.

The signature of registerBridges does not change, so KitViewInitializer, which holds one registrar and calls it with a context, a component, options and a kit view, compiles and behaves as before on success. BridgeMethodHandler is still constructed with the same five arguments. The comments that describe the single-pass loop, the header and the bridgeName field all become false or incomplete, so they need rewording along with the code.

A test should use a magpie that records what it receives and a map with a good class before a broken one. It should assert that no method is recorded, that the thrown object is the original one, and that getBridgeName returns the name of the previous successful call, or null when there was none. A second case should pin the order of the recorded methods when all classes are good. A third should make the recorder throw on its second method and check that the new name is kept.

@@ -1,11 +1,14 @@
 /*
- * Registers bridge methods with magpie for one kit view. registerBridges resolves a name and fills
- * an h.a.k.b.z.b.c holder with the context, the kit view, host parameters, a WebView entry, an
- * event sender and a name provider. It then creates an instance of each class in the map returned
- * by h.a.k.b.c.a, passes it the holder, and registers it with magpie through a
- * BridgeMethodHandler. The name provider reads bridgeName each time it is called, so it returns
- * the value set by the latest registerBridges call. Any throwable, checked ones included, leaves
- * through rethrow unchanged.
+ * Registers bridge methods with magpie for one kit view, in two stages. registerBridges resolves a
+ * name and calls prepareMethods, which fills an h.a.k.b.z.b.c holder with the context, the kit
+ * view, host parameters, a WebView entry, an event sender and a name provider. prepareMethods then
+ * creates an instance of each class in the map returned by h.a.k.b.c.a, passes it the holder, and
+ * describes it for magpie with a BridgeMethodHandler. Only when every method is ready does
+ * registerBridges hand them to magpie, so a method that cannot be prepared leaves magpie without
+ * any method of that call. The name provider reads bridgeName each time it is called, so it
+ * returns the value set by the latest registerBridges call; a call that fails in the first stage
+ * puts the earlier name back. Any throwable, checked ones included, leaves through rethrow
+ * unchanged.
  */
 package com.quadador.i18n.spark_kit.xbridge;
 
@@ -25,7 +28,9 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +46,7 @@
     /**
      * PROTECT maps to PRIVATE rather than to a level of its own. An unmatched value throws
      * NoWhenBranchMatchedException, and a null level throws NullPointerException in the switch.
+     * Both happen while the methods are being prepared, before magpie has received any of them.
      */
     private final h.a.m.a.p.e.a.a_2 mapAccessType(d.a accessLevel) {
         h.a.m.a.p.e.a.a_2 accessType;
@@ -63,6 +69,13 @@
         return accessType;
     }
 
+    /**
+     * Prepares all bridge methods for kitView and then registers them with magpie in map order.
+     * If a method cannot be created or described, the original throwable is rethrown, magpie has
+     * received none of the methods, and bridgeName is what it was before the call. A throwable
+     * from magpie itself comes later: methods it accepted before that stay registered, and the
+     * new name stays with them.
+     */
     public final void registerBridges(Context context, h.a.m.a.p.b magpie, o configMonitor, i_2 kitView) {
         try {
             String name;
@@ -77,9 +90,31 @@
             if (configMonitor == null || (name = configMonitor.a()) == null) {
                 name = kitView.getHybridContext().b();
             }
-            // Set before any method is registered, so the name provider below has a value when
-            // methods ask for it.
-            bridgeName = name;
+            // First stage: nothing is registered until every method is ready.
+            List<h.a.m.a.p.e.a> methodInfos = prepareMethods(name, context, magpie, kitView);
+            // Second stage: the new name is kept even if magpie throws here, because methods it
+            // has already accepted belong to this call.
+            for (h.a.m.a.p.e.a methodInfo : methodInfos) {
+                magpie.a(methodInfo);
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Creates and describes every bridge method without registering any of them. The list follows
+     * the iteration order of the method map and is empty when there is no map.
+     *
+     * On success bridgeName is left at name. On any failure the earlier value is put back before
+     * the throwable is rethrown, so methods of a previous call keep reporting their own name.
+     */
+    private List<h.a.m.a.p.e.a> prepareMethods(String name, Context context, h.a.m.a.p.b magpie, i_2 kitView) {
+        String previousName = bridgeName;
+        // Set before any method is created, so the name provider below has a value when methods
+        // ask for it, even while they are receiving the holder.
+        bridgeName = name;
+        try {
             h.a.k.b.z.b.c bridgeParams = new h.a.k.b.z.b.c();
             bridgeParams.b(Context.class, context);
             bridgeParams.b(i_2.class, kitView);
@@ -117,6 +152,8 @@
                     }
                 }
             });
+            // Name provider: reads the field on each call instead of capturing name, so holders of
+            // earlier calls follow the latest name, and return to the old one if this stage fails.
             bridgeParams.a(h.a.k.b.r.b.class, new h.a.k.b.r.b() {
                 @Override
                 public String a() {
@@ -126,20 +163,22 @@
             // Any view that is not a LynxView, including null, counts as WEB.
             g_2 bridgeType = kitView.c() instanceof LynxView ? g_2.LYNX : g_2.WEB;
             // Only debug builds set this flag. It receives the negation of the Gate's isEnabled,
-            // so an enabled gate passes false.
+            // so an enabled gate passes false. The value does not depend on the kit view, so it is
+            // not undone when a later step of this stage fails.
             if (app.core.ServiceRegistry.getService(AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugBuild()) {
                 boolean enabled = !app.core.ServiceRegistry.getService(Gate.class, "com/quadador/i18n/spark_kit/xbridge/localtest/IXBridgeJSBPermissionConfig").isEnabled();
                 h.a.t.b.a.c.d_3.a(enabled);
             }
             Map map = h.a.k.b.c.a(h.a.k.b.c.d, g_2.ALL, null, 2, null);
-            // A null map registers nothing.
+            List<h.a.m.a.p.e.a> methodInfos = new ArrayList<>();
+            // A null map leaves the list empty, so nothing is registered.
             if (map != null) {
                 Iterator iterator = map.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     // newInstance requires an accessible no-argument constructor. If it fails, the
-                    // rest of the loop is abandoned, and methods registered before the failure
-                    // stay registered.
+                    // methods prepared so far are dropped together with the list, and magpie has
+                    // received none of them.
                     d method = (d) ((Class) entry.getValue()).newInstance();
                     method.a(bridgeParams);
                     h.a.m.a.p.e.a methodInfo = new h.a.m.a.p.e.a();
@@ -149,10 +188,14 @@
                     // Each method gets its own handler, so calls to this name reach only this
                     // instance.
                     methodInfo.a(new BridgeMethodHandler(method, this, bridgeParams, bridgeType, magpie));
-                    magpie.a(methodInfo);
+                    methodInfos.add(methodInfo);
                 }
             }
+            return methodInfos;
         } catch (Throwable undeclared) {
+            // None of the new methods will be registered, so the name must not change for the
+            // methods of an earlier call.
+            bridgeName = previousName;
             throw rethrow(undeclared);
         }
     }
@@ -165,8 +208,9 @@
     }
 
     /**
-     * Written by registerBridges and read by the name provider on each call; null until the first
-     * call.
+     * Written by prepareMethods and read by the name provider on each call. It holds the name of
+     * the latest registerBridges call whose methods could all be prepared, or, while methods are
+     * being prepared, the name of the running call; null until the first call.
      */
     private String bridgeName;
 }
